The flight-planning JSON helpers leave a field out completely when its value is null. An adapter therefore has no way to say that a value is deliberately empty, because the output looks the same as if the field had never been considered. Adapters should be able to choose, field by field, to have a null appear as the field name with a JSON null. This should work for every value type the helpers can write, whatever null setting the writer has, and that setting must be unchanged afterwards. Existing write calls must keep producing the same output.

The write helpers all follow one pattern: they run their body inside value?.let, and writer.name(name) is the first call in that body. When the value is null, neither the name nor anything else reaches the writer. That is a sensible default for compact output, but it is also the only behaviour on offer, so an adapter that wants a null to be seen has to step outside these helpers.

The need comes from the difference between a missing field and a null field. A consumer that merges a document into existing data would probably treat a missing name as "leave it alone" and a null as "clear it". With the present helpers, both intentions produce the same bytes. I do not know which consumers make that distinction, so I want the choice to sit with each adapter and each field rather than become a new default.

A concrete case shows the gap. Inside an open object, calling write with the name "homeLocation", a buffer, the writer and a null Location? leaves the object as {}. With the new writeOrNull and the same arguments, the object becomes {"homeLocation":null}. For a non-null value the two must agree: an Int? of 5 under the name "angle" gives {"angle":5} from write, and writeOrNull gives the same because it passes the value on to write.

Changing write itself is out of the question. FlightPlanAdapter, for instance, calls write(KeyName, writer, plan.name), and a null there must go on producing nothing. Any stored plan or request body built through these helpers could otherwise gain fields that it does not have today. So the existing overloads keep their bodies, and the new behaviour is something a caller has to ask for by name.

I also consider a Boolean parameter with a default value on each write overload. It reads well for the simple types, but the overload set makes it fragile. The buffer variant taking Any? would accept a fifth argument of type Boolean, and the buffer variant taking an adapter already has five parameters. A call passing an adapter and a Boolean value would then match both, and neither is more specific than the other. A separate name avoids that problem and leaves every current signature alone.

The next question is how to emit the null. Calling writer.name(name) followed by writer.nullValue() looks sufficient, but it is not. Moshi's JsonWriter holds the name back until a value arrives, and if serializeNulls is false, which is its default, nullValue() discards the pending name and writes nothing. The naive version would therefore give {} again on an ordinary writer, which is exactly the result the caller is trying to avoid.

For that reason the companion gets a small private writeNull that remembers writer.serializeNulls, sets it to true, writes the name and the null, and then restores the remembered value. The restoration sits in a finally block because name() and nullValue() can both throw, for example when the writer is not inside an object. A caller that catches such an exception should not be left with a writer whose setting has changed behind its back.

Restoring the old value, rather than simply setting false, matters as well. If an adapter has already turned serializeNulls on for its whole document, writeNull has to leave it on. If the setting is off, a nested adapter that runs later on the same writer must still drop its own nulls as before. The effect of the switch is limited to the one field that was asked for.

Each overload has the same two-line body: if the value is null it returns writeNull(name, writer), and otherwise it calls the matching write. Delegating means that the non-null formatting exists only once. After the null check the compiler smart-casts the value, so an Int goes to the Int? overload and a Location to the Location? overload, which is more specific than Any?. I prefer this to a generic function taking a lambda, because call sites can then switch a field over by changing only the function name.

I cover all the value types together: Boolean, String, Date, Int, Long, Double, Float, Location, the location lists, Any and the two variants that take an adapter. Leaving some out would be confusing, most of all for Location. If only the Any? overload existed among the buffer variants, a Location would silently bind to it and be written through anyAdapter instead of locationAdapter. The nested list needs its own name, writeNestedListOrNull, because List<List<Location>> and List<Location> erase to the same JVM signature.

The buffer variants have a small extra property. When the value is null they return before calling write, so the buffer is neither cleared nor filled. That is harmless here, since nothing from the buffer goes into the output for that field. It also means that no adapter is involved in the null case: a null Date? is written without reading dateAdapter, so that path does not depend on the lateinit property having been assigned.

The adapter variant without a buffer deserves some care. For real values it writes the adapter's JSON as an escaped string. Passing a null through that route could easily produce the text "null" in quotes, which a reader would take for a four-letter string. Since writeOrNull checks for null first and goes to writeNull, the output is the bare JSON null. I put a comment on that overload so that the difference stays deliberate.

On the reading side nothing has to change. hasValue already peeks for a null token, skips it and returns null, so a field written as an explicit null can be read back. The file header does need correcting, because it says that writers in general drop a null field, and that is no longer true of all of them. One remaining check is whether any implementing class already declares a function called writeOrNull with a matching signature. I think that unlikely, but a compile of the module settles it.

Tests should write a null of each type into an object on a default writer and expect the name followed by null, then do the same with write and expect an empty object. One test should assert serializeNulls after the call for both starting values, and another should call the helper outside an object, expect the exception and check the setting again. A last test should compare write and writeOrNull for non-null values, including the adapter variant that produces an escaped string.

@@ -1,7 +1,8 @@
 /*
  * Gives flight-planning JSON adapters shared helpers for reading and writing single fields with
- * Moshi's streaming reader and writer. Readers turn a JSON null into a Kotlin null, while writers
- * drop a null field, writing neither its name nor a value. Locations, lists and arbitrary values
+ * Moshi's streaming reader and writer. Readers turn a JSON null into a Kotlin null, while the write
+ * and writeNestedList helpers drop a null field, writing neither its name nor a value; their OrNull
+ * counterparts write the name with a JSON null instead. Locations, lists and arbitrary values
  * are serialized to a string by an adapter, copied into a caller-supplied Buffer and spliced into
  * the output as raw JSON. All adapters live in companion lateinit properties, which must be
  * assigned before any helper that uses them runs.
@@ -83,6 +84,26 @@
         }
     }
 
+    /**
+     * The writeOrNull overloads write a null value as an explicit JSON null, for fields where a
+     * missing name and a null mean different things. This holds whatever the writer's
+     * serializeNulls setting is. A non-null value is written exactly as write does it.
+     */
+    fun writeOrNull(name: String, writer: JsonWriter, value: Boolean?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: String?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: Date?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
     fun write(name: String, writer: JsonWriter, value: Int?) {
         value?.let {
             writer.name(name)
@@ -109,6 +130,26 @@
             writer.name(name)
             writer.value(it)
         }
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: Int?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: Long?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: Double?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
+    }
+
+    fun writeOrNull(name: String, writer: JsonWriter, value: Float?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, value)
     }
 
     fun write(name: String, buffer: Buffer, writer: JsonWriter, value: Location?) {
@@ -142,6 +183,27 @@
         }
     }
 
+    /**
+     * For a null value the buffer is left untouched, because nothing is spliced into the output.
+     */
+    fun writeOrNull(name: String, buffer: Buffer, writer: JsonWriter, value: Location?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, buffer, writer, value)
+    }
+
+    fun writeOrNull(name: String, buffer: Buffer, writer: JsonWriter, value: List<Location>?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, buffer, writer, value)
+    }
+
+    /**
+     * Has its own name because both list types erase to the same JVM signature.
+     */
+    fun writeNestedListOrNull(name: String, buffer: Buffer, writer: JsonWriter, value: List<List<Location>>?) {
+        if (value == null) return writeNull(name, writer)
+        writeNestedList(name, buffer, writer, value)
+    }
+
     fun write(name: String, buffer: Buffer, writer: JsonWriter, value: Any?) {
         value?.let {
             writer.name(name)
@@ -167,6 +229,25 @@
             // string literal, so an object comes out as "{\"a\":1}" rather than {"a":1}.
             writer.value(adapter.toJson(it))
         }
+    }
+
+    fun writeOrNull(name: String, buffer: Buffer, writer: JsonWriter, value: Any?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, buffer, writer, value)
+    }
+
+    fun <T> writeOrNull(name: String, buffer: Buffer, writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, buffer, writer, adapter, value)
+    }
+
+    /**
+     * A non-null value becomes an escaped string literal, but a null is written as a bare JSON
+     * null and not as the string "null".
+     */
+    fun <T> writeOrNull(name: String, writer: JsonWriter, adapter: JsonAdapter<T>, value: T?) {
+        if (value == null) return writeNull(name, writer)
+        write(name, writer, adapter, value)
     }
 
     companion object {
@@ -180,6 +261,19 @@
                 null
             }
 
+        // With serializeNulls off, nullValue() discards the pending name and writes nothing, so the
+        // setting is switched on for this one field and then put back.
+        private fun writeNull(name: String, writer: JsonWriter) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name(name)
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+
         /**
          * Must be assigned before readDate or the Date writer runs, because reading an unassigned
          * lateinit throws UninitializedPropertyAccessException.
